The severities of a report are listed by ascending count, but severities with the same number of findings come out in no defined order. Equal counts are common in small reports, so a chart or table built from the list may arrange the same data differently for no reason a reader can see. Severities with equal counts should always appear in one predictable order: alphabetical regardless of case, with a missing severity after the named ones. The smallest-first order by count must stay, and severities whose counts differ must keep their present places.

The list of severities is built by copying the entries of the counting map into `entryList` and sorting that list with `EntryComparator`. The comparator looks at one thing only, the count. When two entries have the same count it returns 0, and `Collections.sort`, being stable, then leaves them in the order in which they arrived. They arrive from `map.entrySet()` on a `HashMap`, which promises no iteration order at all. The comment on the comparator says as much: ties have no defined order.

In practice this can look steady for a long time, because string hashes do not change between runs. It is still an accident. The iteration order depends on the size of the table and on how keys share buckets, so one more distinct severity, or another Java release, can swap two tied severities that have nothing to do with it. That matters more here than in most places, since ties are normal: a report with one finding at each of three levels is nothing but ties.

I know that `SourceAnalyticsSeverityCountDatasetProducer` seeds its own severity list from the first view's `getSeverities()` and walks the severities of a view to read the counts. The arrangement of that dataset therefore probably follows this order, and an arbitrary swap here would probably show up as series changing places in a chart. `SourceAnalyticsTrend` creates a view for a report and calls `setReport` on it, so an order that does not depend on map internals also helps when several reports are set side by side.

The fix belongs in the comparator. An obvious alternative is to swap the `HashMap` for a `LinkedHashMap`, so that ties follow the first appearance in the report. That only moves the question to the order in which the report hands out its findings, and I would have to check whether that is defined anywhere. Two reports with equal counts could still list their severities differently. A `TreeMap` would give alphabetical ties through the stable sort, but it rejects a null key under natural ordering, and the rule would be hidden in the choice of map. Putting the second criterion next to the first keeps the whole order in one class.

For the second criterion I take the name. A ranking by seriousness would be nicer to read, but severities are free strings here, and nothing in this code says which of them weighs more. Inventing a table of known names would be guesswork that fails for any tool with its own vocabulary. The comparison ignores case first, so that "high" sorts beside "High" and not after every capitalised name. Two names that differ only in case are separate keys, so they need an exact `compareTo` afterwards; otherwise they would rank as equal and fall back to the map's order, which is the very problem being solved.

The key can also be null, since a `HashMap` accepts one, and a finding without a severity would probably produce it. Today the comparator never touches the key, so such an entry sorts without trouble. Once names are compared, a tie involving null would throw a `NullPointerException` unless it is handled. I place null after every name on a tie, and return 0 if both sides are null so that the comparator stays consistent. A null severity with a smaller count than the others still comes first, because the count decides before the name is looked at.

Take a report with one Medium, one High and one Low finding. All counts are 1, every comparison returns 0 under the present lines, and the result is whatever sequence the map yields. Under the new lines the names decide, and the list is [High, Low, Medium] every time. With High, Low, High the counts are High=2 and Low=1, and both versions give [Low, High], because 1 is less than 2 and the names are never consulted.

For callers the only difference is the position of tied severities, which nobody could rightly rely on before. `getSeverities` keeps its signature and its `IllegalStateException`, and the same severities are returned. Several comments have to follow: the one that calls ties undefined becomes false, and the descriptions of the class and of the getter should state the order now that it can be trusted.

A test should feed the same tied findings in several different sequences and expect an identical array each time. It should also pin that a smaller count beats an earlier name, that "High" and "high" with equal counts always come out with "High" first, and that a null severity lands last on a tie but first when its count is the smallest.

@@ -1,5 +1,6 @@
 /*
- * Counts a report's findings per severity and lists the severities by ascending count. setReport
+ * Counts a report's findings per severity and lists the severities by ascending count, and by
+ * name where counts are equal, so that equal counts always give the same list. setReport
  * must be called before either getter, otherwise they throw IllegalStateException; calling it
  * again replaces both the counts and the order.
  */
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Counts the findings of a report by severity.
+ * Counts the findings of a report by severity. The order of the severities depends only on their
+ * counts and names, never on the order in which the report holds its findings.
  */
 public class SourceAnalyticsSeverityView {
 
@@ -23,15 +25,44 @@
     private ArrayList<String> severityList;
     
     /**
-     * Orders map entries by count, smallest first; ties have no defined order because the entries
-     * come from a HashMap.
+     * Orders map entries by count, smallest first, and entries with equal counts by severity name.
+     * The entries come from a HashMap, whose own order is undefined, so two different severities
+     * must never compare as equal here.
      */
     static class EntryComparator
         implements Comparator<Map.Entry<String, Integer>> {
 
         public int compare(Map.Entry<String, Integer> o1,
                            Map.Entry<String, Integer> o2) {
-            return o1.getValue().compareTo(o2.getValue());
+            int byCount = o1.getValue().compareTo(o2.getValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+
+            return compareSeverities(o1.getKey(), o2.getKey());
+        }
+
+        /**
+         * Compares two severity names alphabetically, ignoring case. Names that differ only in
+         * case are then compared exactly. A null severity comes after every name.
+         */
+        private int compareSeverities(String severity1, String severity2) {
+            if (severity1 == null && severity2 == null) {
+                return 0;
+            }
+            if (severity1 == null) {
+                return 1;
+            }
+            if (severity2 == null) {
+                return -1;
+            }
+
+            int ignoringCase = severity1.compareToIgnoreCase(severity2);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+
+            return severity1.compareTo(severity2);
         }
     }
 
@@ -54,7 +85,7 @@
             new ArrayList(map.entrySet());
 
         // For example, findings High, Low, High give counts High=2 and Low=1 and the list [Low,
-        // High].
+        // High]. Findings Medium, High, Low all count 1 and give the list [High, Low, Medium].
         Collections.sort(entryList, new EntryComparator());
 
         severityList = new ArrayList<String>();
@@ -63,6 +94,11 @@
         }
     }
 
+    /**
+     * Returns the severities found in the report, the one with the fewest findings first.
+     * Severities with equal counts are in alphabetical order regardless of case, with a null
+     * severity after the named ones.
+     */
     public String[] getSeverities() {
         if (severityList == null) {
             throw new IllegalStateException("Report must be set");
